FeatureClass keeps a separate feature count that easily stops matching the features it actually holds. Anything added or removed through the Vector returned by getFeatureArray is not counted. After that, getFeatureCount reports the wrong number and getFeatures can throw instead of returning the features. The first batch passed to addFeatures is also kept as the storage itself, so a caller that clears or reuses its own Vector silently empties or corrupts the feature class. The count and the feature array should always reflect the features really held, and a batch handed to addFeatures should stay independent of the caller's Vector.

Today FeatureClass keeps a Vector of features and, next to it, an int featureCount. addFeatures, remove, clearFeatures and setFeatures adjust both together. Anything else that touches the Vector leaves featureCount where it was. The class hands that Vector out directly through getFeatureArray, so any caller can change its size without the count following. The header comment already admits this, but the consequences are worse than a stale number.

getFeatures sizes its result array from featureCount and then calls features.copyInto(feat). copyInto copies every element the Vector holds, so an array that is too short makes it throw instead of returning anything. Take setFeatures(new Vector()), which the feature layer does when it builds an empty class. After that, two features added through getFeatureArray leave featureCount at 0. getFeatureCount then returns 0 and getFeatures allocates an IFeature[0], and copyInto fails trying to copy two elements. The layer loops up to getFeatureCount, so it would probably see no features at all in that case.

The second weakness is in addFeatures. When features is still null, the incoming Vector itself becomes the storage. Suppose a caller builds a batch of three features, passes it in, and then clears that Vector to build the next batch. The class then holds an empty Vector while featureCount still says 3. getFeature(0) fails and getFeatures returns an array of three nulls, although nothing was removed through the class. Later batches make it worse: features.addAll(vectors) writes into the caller's first Vector, which the caller never asked for.

One way to fix the count is to drop the featureCount field and always answer from features.size(). FeatureClass is Serializable, though, and removing the field would change its serialized form, so I want to keep it. Instead I make the Vector the single source of truth and refresh the field from it. A small private helper sets featureCount to features.size(), or to 0 while features is still null. getFeatureCount calls it before returning, so the reported number is always current, even after changes made through getFeatureArray. addFeatures and remove call it after changing the Vector instead of doing their own arithmetic. getFeatures sizes its array from features.size() directly, so copyInto always gets an array that fits.

I considered wrapping getFeatureArray in an unmodifiable view or returning a copy. That would change what callers get today and break anyone who fills the class through the returned Vector, which appears to be the intended way to populate a class created with setFeatures(new Vector()). Keeping the live Vector and deriving the count from it fixes the symptom without taking that away.

For addFeatures, the first non-empty batch is now copied into a new Vector, the same way later batches are already appended by value. The caller keeps ownership of its Vector and can clear or reuse it freely. An empty batch is still ignored and still leaves features null, so getFeatures keeps returning null before any features exist. setFeatures keeps storing its argument without copying, because that is its documented contract. Its own count assignment is already correct at the moment it runs, and the refresh in getFeatureCount covers later changes.

remove keeps its behaviour of matching by oid and removing only the first match. Only the featureCount-- after the removal becomes a call to the helper. The result is the same whenever the count was in step, and correct when it was not. clearFeatures already sets featureCount to 0 and clears the Vector together, so it needs no change.

Here are the two examples again under the new code. After setFeatures(new Vector()) and two adds through getFeatureArray, getFeatureCount returns 2 and getFeatures returns a two-element array. After addFeatures(batch) with three features and then batch.clear(), the class still holds its own three features, getFeatureCount is 3, and getFeature(0) returns the first of them. Adding a second batch no longer changes the caller's first Vector.

The header comment now states things that stop being true: that changes through getFeatureArray do not update the count, and that the first batch becomes the storage. I rewrite it to say that the count follows the Vector and that addFeatures copies its first batch while setFeatures still does not. The inline comments in addFeatures and getFeatures describe aliasing and sizing from featureCount, so they have to change too.

A test should pin down four things. First, setFeatures(new Vector()) followed by direct adds through getFeatureArray gives a matching count and a full getFeatures array. Second, clearing the Vector passed to the first addFeatures leaves the class's features intact. Third, a second addFeatures does not grow the caller's first Vector. Fourth, removing through getFeatureArray lowers getFeatureCount. It should also check that getFeatures still returns null when only empty batches have been added, and that remove still returns false when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Vector of features together with a separately kept featureCount. addFeatures, remove,
- * clearFeatures and setFeatures keep the count in step with the Vector; changes made through
- * getFeatureArray do not update it. features stays null until a non-empty batch is added or
- * setFeatures is called.
+ * Wraps a Vector of features together with a featureCount field. The Vector is the source of
+ * truth: the count is refreshed from its size, so changes made through getFeatureArray are
+ * reflected by getFeatureCount and getFeatures. addFeatures copies the first batch it receives;
+ * setFeatures stores its Vector without copying. features stays null until a non-empty batch is
+ * added or setFeatures is called.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -57,14 +58,13 @@
 		// An empty batch is ignored, so features can remain null.
 		if(num == 0) return;
 		if(features == null) {
-			// The first batch becomes the storage itself, so later adds and clears change the
-			// caller's Vector.
-			features = vectors;
-			featureCount = num;
+			// The first batch is copied, so the caller may clear or reuse its own Vector
+			// without affecting this FeatureClass.
+			features = new Vector(vectors);
 		}else {
 			features.addAll(vectors);
-			featureCount += num;
-		}
+		}
+		syncFeatureCount();
 	}
 	
 	/**
@@ -126,7 +126,16 @@
 	 */
 	public final int getFeatureCount() 
 	{
+		syncFeatureCount();
 		return featureCount;
+	}
+	
+	/**
+	 * 使要素数与要素容器的实际大小一致
+	 */
+	private void syncFeatureCount() 
+	{
+		featureCount = (features == null) ? 0 : features.size();
 	}
 	
 	/**
@@ -136,9 +145,9 @@
 	{
 		IFeature[] feat;
 		if(features!= null){
-			// Sized from featureCount; returns null, not an empty array, before any features
-			// exist.
-			feat = new IFeature[featureCount];
+			// Sized from the Vector itself, so copyInto always fits; returns null, not an empty
+			// array, before any features exist.
+			feat = new IFeature[features.size()];
 			features.copyInto(feat);
 		}else {
 			feat = null;
@@ -180,7 +189,7 @@
 			// Matches by oid and removes only the first match; feature must be non-null.
 			if(feat.getOid() == feature.getOid()){
 				features.remove(i);
-				featureCount--;
+				syncFeatureCount();
 				return true;
 			}
 		}
